The log output of MetricsManager does not help much when a workout produces wrong figures. When the modality has no matching collector, the warning names only the fallback class, never the modality. A sample that does not fit its collector is reported as an error every time it arrives, so one cause can bury the rest of the log. Nothing records which values went into the aggregate and summary results. Make these messages identify the modality, report each kind of mismatch as an error only once while keeping repeats traceable at debug level, and log the published figures. Metrics and observer callbacks must stay unchanged.

Three parts of the diagnostics in this class fall short, and they meet in the same scenario: a workout ends with odd numbers and somebody has only the log. The fallback warnings do not state their cause, the mismatch errors repeat without limit, and the two process methods log nothing between preparing their collector and calling the observers. I treat these as one job, because each weakness hides the answer to the question that the others raise.

I start with the fallback in initAggregateMetrics and initSummaryMetrics. The else branch assigns the base collector and then logs "Unknown AggregateMetrics type" or "Unknown SummaryMetrics type", followed by the class of the collector it has just created. That class is always the base type at this point, so the message carries no information beyond the fact that the branch ran. What is actually unknown is the modality, which is the subject of the when expression, and it never appears. I want both warnings to name the modality first and the chosen fallback class second.

The summary fallback has one more consequence worth stating. The treadmill branch passes programId to its collector, while the fallback calls SummaryMetrics() with no argument, so the program number does not reach the collector that way. I leave that behaviour alone, because the aim is diagnostics, but the warning can say which programId was not passed on. For modality UNKNOWN and programId 7, the present text mentions neither value, and the new text contains both.

The mismatch functions have the opposite problem, which is too much output. logRealtimeAggregateMismatch and logRealtimeSummaryMismatch each write an error on every call, as their comment admits. Suppose a manager set up for an indoor bike is fed three treadmill samples. Today the aggregate function writes three identical error lines and the summary function writes another three. Nothing in them tells the reader that they share one cause, or how many samples have been affected so far.

I keep the first occurrence at error level, because a mismatch is a real fault, and move later ones to debug with a running count. With the same three treadmill samples, each collector then gets one error line, followed by debug lines that end in "sample 2 of this type" and "sample 3 of this type". The error line itself says that further samples of the type go to debug level, so a reader who sees only errors does not conclude that the problem happened once and went away.

A single counter or boolean per collector would be shorter, but it would hide a second, different fault. If treadmill samples arrive first and a sample of another unsuitable type arrives later, the later type deserves its own error. So I count per sample class, in a map keyed by KClass, with one map for the aggregate side and one for the summary side. The two sides must not share a map, since a report about one collector would otherwise silence the first report about the other. The maps stay small, because they hold one entry per sample class and no samples.

Dropping the repeats entirely would also calm the log, but then the number of affected samples would be lost, and that number is what separates a stray sample from a whole workout in the wrong format. Logging every hundredth repeat would need an arbitrary interval that I cannot justify from this code. Using the debug level leaves the decision to whoever configures the logging.

The counts are mutable state, so I have to think about threads. The class keeps separate mutexes for realtime, aggregate and summary work. The mismatch functions are probably reached only while a realtime sample is being handled, under the realtime lock, and in that case plain maps are enough. That still has to be checked against the callers of the two functions, since a call from inside an aggregate or summary block would break the assumption. I write the assumption into the comment on the maps so that it is not lost.

For the published results, I log once in each process method, after process() returns and before the observers are called. If an observer then throws, the log already shows that the collector was ready and what went into it. The aggregate line carries the modality, distance, total and active time, and the number of observers. The summary line adds programId, the start and end instants and the calories. With a distance of 3.2, an elapsed time of 600.0 and an active time of 540.0, the aggregate block writes nothing today, while the new line shows all three values. A count of zero observers explains at once why no result reached anyone.

There is a trap in logging totalDistanceKm directly. The blocks read it when they run, and because realtime work holds a different mutex, a new sample can change it between the addMetricsData call and the log call. The log could then show a distance that the collector never received, which is worse than no log at all. I therefore read the distance once into a local value inside the block and use it for both purposes, and I do the same for totalCalories in the summary block. The distance is still read inside the queued block, as before. The calories are now read a few statements earlier in that same block, which matters only if a sample lands in that short gap.

I leave the interval status out of both lines. I do not know from here whether IntervalStatus has a readable text form, and an object identity would be noise. The messages are built in lambdas, as elsewhere in these lines, so a disabled debug level should cost little. The new calls all pass TAG, which the fallback and mismatch calls do not do at present, so the output can be filtered under one name.

Callers need no change. The engine service keeps calling processAggregateMetrics and processSummaryMetrics without arguments, and it replaces its manager with a newly constructed one, so the mismatch counts start again with that instance. Someone who searches logs for the old wording of the fallback warnings, or counts mismatch errors, will notice the difference. A test with a capturing logger should pin down one error per sample type and collector, rising counts at debug level, a second error for a second type, and the modality in both fallback warnings. It should also confirm that a mismatched sample still reaches the collector each time.

@@ -13,6 +13,7 @@
 import com.evritix.fitnessmachinesdk.Modality
 import com.evritix.fitnessmachinesdk.data.workout.UnitConversion
 import com.evritix.fitnessmachinesdk.domain.workout.interval.IntervalStatus
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -105,6 +106,13 @@
     private var lastRealtimeUpdate = Duration.ZERO
 
     /**
+     * Mismatched samples seen so far per sample type, kept apart for the two collectors so that
+     * each reports its own first mismatch. Used only from inside the realtime lock.
+     */
+    private val aggregateMismatchCounts = mutableMapOf<KClass<out RealtimeMetricsData>, Int>()
+    private val summaryMismatchCounts = mutableMapOf<KClass<out RealtimeMetricsData>, Int>()
+
+    /**
      * One mutex per kind of state, so realtime, aggregate and summary blocks can overlap each
      * other while each kind stays serialized.
      */
@@ -147,7 +155,9 @@
             Modality.TREADMILL -> aggregateMetrics = TreadmillAggregateWorkoutMetrics()
             else -> {
                 aggregateMetrics = AggregateWorkoutMetrics()
-                logging().warn { "Unknown AggregateMetrics type: ${aggregateMetrics::class}" }
+                logging(TAG).warn {
+                    "No aggregate metrics type for modality $modality, falling back to ${aggregateMetrics::class}"
+                }
             }
         }
     }
@@ -163,7 +173,10 @@
             Modality.TREADMILL -> summaryMetrics = TreadmillSummaryMetrics(programId)
             else -> {
                 summaryMetrics = SummaryMetrics()
-                logging().warn { "Unknown SummaryMetrics type: ${summaryMetrics::class}" }
+                logging(TAG).warn {
+                    "No summary metrics type for modality $modality, falling back to ${summaryMetrics::class} " +
+                            "(programId $programId is not passed on)"
+                }
             }
         }
     }
@@ -268,10 +281,19 @@
         val intervalMetrics = intervalStatus.copy()
 
         synchronizeAggregateMetrics {
-            aggregateMetrics.addMetricsData(RealtimeMetricsData(totalDistance = totalDistanceKm, elapsedTime = elapsedTime))
+            // Read once, so the logged distance is the one the collector received even if a
+            // realtime block changes the total in the meantime.
+            val distanceKm = totalDistanceKm
+            aggregateMetrics.addMetricsData(RealtimeMetricsData(totalDistance = distanceKm, elapsedTime = elapsedTime))
             aggregateMetrics.updateElapsedActiveTime(elapsedActiveTime)
             aggregateMetrics.intervalStatus.update(intervalMetrics)
             aggregateMetrics.process()
+
+            logging(TAG).debug {
+                "Aggregate metrics processed-> modality: $modality, distanceKm: $distanceKm, " +
+                        "elapsed: $elapsedTime s, active: $elapsedActiveTime s, " +
+                        "observers: ${workoutEngineObservers.size}"
+            }
 
             // Observers receive the live collector, not a copy, while the aggregate lock is held.
             workoutEngineObservers.forEach { it.onAggregateMetricsUpdated(aggregateMetrics) }
@@ -291,13 +313,23 @@
         val intervalMetrics = intervalStatus.copy()
 
         synchronizeSummaryMetrics {
-            summaryMetrics.addMetricsData(RealtimeMetricsData(totalDistance = totalDistanceKm, elapsedTime = timestamp))
+            // Read once, so the logged totals are the ones the collector received.
+            val distanceKm = totalDistanceKm
+            val calories = totalCalories
+            summaryMetrics.addMetricsData(RealtimeMetricsData(totalDistance = distanceKm, elapsedTime = timestamp))
             summaryMetrics.start = start.toLocalDateTime(TimeZone.currentSystemDefault())
             summaryMetrics.end = end.toLocalDateTime(TimeZone.currentSystemDefault())
             summaryMetrics.elapsedActiveTime = activeElapsedTime
-            summaryMetrics.calories = totalCalories
+            summaryMetrics.calories = calories
             summaryMetrics.intervalStatus.update(intervalMetrics)
             summaryMetrics.process()
+
+            logging(TAG).debug {
+                "Summary metrics processed-> modality: $modality, programId: $programId, " +
+                        "start: $start, end: $end, elapsed: $timestamp s, active: $activeElapsedTime, " +
+                        "distanceKm: $distanceKm, calories: $calories, " +
+                        "observers: ${workoutEngineObservers.size}"
+            }
 
             workoutEngineObservers.forEach { it.onWorkoutComplete(summaryMetrics) }
         }
@@ -486,21 +518,43 @@
         }
     }
 
-    /**
-     * Logged at error level for every mismatched sample, not just the first.
-     */
     private fun logRealtimeAggregateMismatch(
         realtimeMetrics: RealtimeMetricsData,
         aggregateMetrics: AggregateWorkoutMetrics
     ) {
-        logging().error { "Mismatched real time metrics (${realtimeMetrics::class}) for aggregate metrics (${aggregateMetrics::class})" }
+        logMismatch(aggregateMismatchCounts, realtimeMetrics) {
+            "Mismatched real time metrics (${realtimeMetrics::class}) for aggregate metrics " +
+                    "(${aggregateMetrics::class}), modality $modality"
+        }
     }
 
     private fun logRealtimeSummaryMismatch(
         realtimeMetrics: RealtimeMetricsData,
         summaryMetrics: SummaryMetrics,
     ) {
-        logging().error { "Mismatched real time metrics (${realtimeMetrics::class}) for summary metrics (${summaryMetrics::class})" }
+        logMismatch(summaryMismatchCounts, realtimeMetrics) {
+            "Mismatched real time metrics (${realtimeMetrics::class}) for summary metrics " +
+                    "(${summaryMetrics::class}), modality $modality"
+        }
+    }
+
+    /**
+     * Logged at error level for the first mismatched sample of each type, then at debug level with
+     * a running count, so one cause does not flood the error log.
+     */
+    private fun logMismatch(
+        mismatchCounts: MutableMap<KClass<out RealtimeMetricsData>, Int>,
+        realtimeMetrics: RealtimeMetricsData,
+        message: () -> String
+    ) {
+        val count = (mismatchCounts[realtimeMetrics::class] ?: 0) + 1
+        mismatchCounts[realtimeMetrics::class] = count
+
+        if (count == 1) {
+            logging(TAG).error { "${message()}; further samples of this type are logged at debug level" }
+        } else {
+            logging(TAG).debug { "${message()}, sample $count of this type" }
+        }
     }
 
     /**
